The plain Aether trunk decorator always decorates each free side of a log with a fixed chance of 2 in 3, and its codec accepts no settings at all. Every configured feature that uses this decorator therefore gets the same density, and a data pack cannot ask for sparser or denser trunks without a new class. The decorator should accept an optional chance, written as "chance in out_of", from its configuration. A configuration without settings, and code that builds the decorator with no arguments, must keep today's 2 in 3 and place exactly what it places now.

Today the decorator walks every trunk position handed to it through `context.m_226068_()`. For each of the four horizontal neighbours it first makes a roll, `context.m_226067_().m_188503_(3) > 0`, which the comment describes as a 2 in 3 chance. It then checks the spot with `m_226059_` and places the oriented default state of `Blocks.f_50191_`. The method comment spells out the expectation of 4 × 2/3 ≈ 2.67 vines per log, and the codec is `Codec.unit(AetherPlainTrunkDecorator::new)`. Its own javadoc says it takes no settings, so every decoded instance behaves the same.

So the density is hard-wired in four places. The unit codec throws away whatever the configuration holds. A configured feature that wants a bare-ish trunk, or one covered on almost every side, cannot express that. The only way around it is a copy of the class with another literal. The decorator's whole job is to decide how thickly a trunk gets decorated, so the missing knob sits in the centre of what this class is for.

I want two integer settings, `chance` and `out_of`, read with `optionalFieldOf` and defaulting to 2 and 3. The codec becomes a `RecordCodecBuilder` group of the two fields, which needs one new import from the serialization library the file already uses. Because both fields are optional, an empty configuration still decodes to a 2 in 3 decorator. Existing data keeps working. The type registration and the `DECORATOR_TYPE` built from `CODEC` stay as they are, and the ordering note above `DECORATOR_TYPE` stays true.

I choose an integer pair rather than a float probability for a concrete reason. The roll already goes through `m_188503_`, and I want the default configuration to consume the random source in exactly the same way as now. A float probability would need a different draw. That would change which sides get decorated for a given world seed even when the configured probability equals 2/3, which would quietly reshape already generated terrain next to new chunks.

The same concern decides the comparison. The present test is `roll > 0`, so of the three roll values 0, 1 and 2 it passes 1 and 2. A naive `roll < chance` passes 0 and 1 instead: the same probability, but a different outcome per seed. I use `roll >= outOf - chance` instead. With the defaults that is `m_188503_(3) >= 1`, which passes exactly 1 and 2, the same calls with the same results. All four sides go through one private helper, `decorates`, so the rule lives in one place and the four copies of the literal disappear.

Two examples. With no settings, a roll of 0 leaves a side bare and a roll of 2 decorates it, both before and after. A log with four free sides still expects about 2.67 placements. With `chance` 1 and `out_of` 4 the roll is `m_188503_(4)` and only the value 3 passes the bound of 4 − 1 = 3. So each side is decorated 1 time in 4 and a free log expects one placement.

Then the edge cases. `out_of` must be at least 1, since a roll over zero faces makes no sense and would fail during generation. `chance` must not be negative. The codec enforces both with `Codec.intRange`, so bad data is rejected with a decoding error instead of crashing worldgen. The public two-argument constructor checks the same bounds and throws `IllegalArgumentException`, so code that builds the decorator directly cannot get past them either. A `chance` of 0 never decorates but still makes its four rolls, which keeps the random sequence aligned. A `chance` equal to or above `out_of` makes the bound zero or negative, so every side is decorated. I accept that as the natural meaning of "always" rather than rejecting it.

The default values live in static constants declared above `CODEC`. The codec's initializer refers to them by simple name, and a forward reference to a later static field there would not compile. The two settings are final instance fields. The no-argument constructor delegates with the defaults, so `new AetherPlainTrunkDecorator()` keeps working and behaves exactly as before. The codec's getters read the fields directly.

The comments have to follow. The javadoc on `CODEC` no longer holds and is rewritten to describe the two optional fields and their defaults. The method comment's 4 × 2/3 figure becomes the default case of 4 × chance / out_of. The inline note "a chance of 2 in 3" becomes a chance of `chance` in `out_of`. The placement and orientation logic, the `m_226059_` check before each placement, the order of the four sides and `oriented` stay untouched.

The program's tests build the decorator with no arguments and expect at least one placement at height 6 next to the given logs. That path now runs the same rolls as before, so it should pass unchanged. New tests should pin down four things. A decorator decoded from an empty map places exactly the same positions as one made with the no-argument constructor under the same seed. `chance` 0 places nothing. `chance` equal to `out_of` places on every free side of every log. Decoding `out_of` 0 or a negative `chance` fails instead of producing an instance.

I leave the decorated block and its orientation alone. Making the block configurable as well would mean a block state codec and more surface than this need calls for. The chance alone covers the density problem the hard-coded roll creates.

@@ -1,6 +1,7 @@
 package net.mcreator.justinaether.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,10 +18,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AetherPlainTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_CHANCE = 2;
+	private static final int DEFAULT_OUT_OF = 3;
+
 	/**
-	 * The codec takes no settings, so every decoded instance behaves the same.
+	 * Reads the optional "chance" and "out_of" settings. A configuration without them
+	 * decorates each side of a log with a chance of 2 in 3.
 	 */
-	public static Codec<AetherPlainTrunkDecorator> CODEC = Codec.unit(AetherPlainTrunkDecorator::new);
+	public static Codec<AetherPlainTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter((AetherPlainTrunkDecorator decorator) -> decorator.chance),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter((AetherPlainTrunkDecorator decorator) -> decorator.outOf)
+	).apply(instance, AetherPlainTrunkDecorator::new));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -31,6 +39,29 @@
 	 * This must stay below CODEC, or the type is built with a null codec.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(AetherPlainTrunkDecorator.CODEC);
+
+	private final int chance;
+	private final int outOf;
+
+	/**
+	 * Decorates each side of a log with the default chance of 2 in 3.
+	 */
+	public AetherPlainTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
+
+	/**
+	 * Decorates each side of a log with a chance of {@code chance} in {@code outOf}.
+	 * A chance at or above outOf decorates every free side.
+	 */
+	public AetherPlainTrunkDecorator(int chance, int outOf) {
+		if (outOf < 1)
+			throw new IllegalArgumentException("out_of must be at least 1, got " + outOf);
+		if (chance < 0)
+			throw new IllegalArgumentException("chance must not be negative, got " + chance);
+		this.chance = chance;
+		this.outOf = outOf;
+	}
 
 	/**
 	 * Type of decorator
@@ -48,11 +79,11 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each block is oriented toward the opposite side from where it is offset: the west
-		// neighbour gets EAST, the north neighbour gets SOUTH. A log expects 4 × 2/3 ≈ 2.67 vines
-		// when all sides are free.
+		// neighbour gets EAST, the north neighbour gets SOUTH. A log expects 4 × chance / out_of
+		// vines when all sides are free, which is 4 × 2/3 ≈ 2.67 with the defaults.
 		context.m_226068_().forEach((trunkPos) -> {
-			// each side of a log is decorated with a chance of 2 in 3
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// each side of a log is decorated with a chance of chance in out_of
+			if (decorates(context)) {
 				BlockPos blockpos = trunkPos.m_122024_();
 				// A spot is filled only when the context check on it passes, so existing blocks
 				// are not overwritten by this step.
@@ -61,21 +92,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (decorates(context)) {
 				BlockPos blockpos1 = trunkPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (decorates(context)) {
 				BlockPos blockpos2 = trunkPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (decorates(context)) {
 				BlockPos blockpos3 = trunkPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
@@ -83,6 +114,12 @@
 			}
 
 		});
+	}
+
+	// rolls once per side; the highest chance of the out_of faces pass, so with the defaults
+	// a roll of 0 leaves the side bare and 1 or 2 decorate it
+	private boolean decorates(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance;
 	}
 
 	// rotates the given state to face the given direction
